Once the database tree is set up, there is no way to show or hide a single layer, such as files or implanted nodes. A caller must restate the complete selection, yet the structure does not say which layers it currently has. Let callers read the active layers, ask whether a given layer may be switched, and switch one on or off while the others stay selected. They should learn whether the stack really changed, so the view refreshes only when needed. The bottom layer must not be removable, since those above depend on it. Existing setup behaviour stays the same.

The stack is built in one go. setupLayers filters availableLayerDefs by selectedLayerDefs, turns each def into a layer through createLayer, links each layer to the one beneath, and assigns the result to layers. What it does not keep is the link between a def and its layer. After it returns, the structure holds a plain list of DvTreeStoreyLayer, and nothing in that assignment records which defs produced it. A caller who wants to hide only the files layer has to remember the whole earlier selection on its own and pass it again minus one entry.

That matters because the selection is the one thing a view action needs. A menu entry for files must show whether files are on, and flipping it must not disturb implants. If two callers each keep a private copy of the selection, the copies can drift apart and one silently undoes the other. The structure is the only place that knows the truth, including the defs for which createLayer returns null, so the record belongs there.

I add activeLayerDefs, a read-only set from outside, filled at the same point where layers is assigned. To fill it honestly I pair each def with the layer created for it, and derive both newLayers and the set from those pairs. Storing selectedLayerDefs as passed would be simpler but wrong for this purpose: it may contain null, defs that are not available, and defs that get no storey. A menu reading that would tick layers that do not exist. The filter and the mapNotNull step keep their meaning, so the layers created and their order are what they are today.

For switching I run setupLayers again with the adjusted set instead of splicing the existing list. Splicing looks cheaper, but the layer directly above the changed place would need a new base, and whatever it and the layers above it cache from the layers below would be out of date. Going through the same path gives fresh layers, correct links and the enum's declaration order for free. The price is that the layers that stay are rebuilt too and lose what they have cached. For an action a user takes by hand that is probably acceptable, and I say so in the comment.

The delicate case is the bottom of the stack. The existing comment already warns that its lateinit base stays unset and that a method falling back to it would throw. If the stack is model, then files, and somebody switches the model off, files becomes the bottom and its fallbacks hit exactly that. If the model is the only layer, removing it leaves an empty list, and top calls layers.last(), which throws. So isLayerSwitchable refuses the current bottom layer. I compare with the first entry of activeLayerDefs instead of naming DVL_MODEL, because the danger comes from the position, not from the particular def.

The same check covers a structure that is not set up yet. With activeLayerDefs empty there is no bottom, and switching on DVL_FILES would create a files layer with nothing underneath. isLayerSwitchable therefore returns false for every def until a stack exists, and the first selection still has to come through setupLayers. A def outside availableLayerDefs is refused as well, since the filter would drop it anyway.

Take a structure where all defs are available and the enum declares model, files and implants in that order, which is probably the case. After setupLayers with DVL_MODEL and DVL_FILES, the present code has two layers and offers no answer to which defs they are. With the new code activeLayerDefs holds DVL_MODEL and DVL_FILES. setLayerEnabled(DVL_IMPLANTS, true) then gives three layers with implants on top and returns true; the same call again returns false and rebuilds nothing. setLayerEnabled(DVL_MODEL, false) returns false and leaves the stack alone.

The return value compares the active set before and after. This matters for a def that is available but falls into the else branch of createLayer. Switching it on passes the early check, setupLayers runs, and no storey appears, so the set is equal to the old one and the result is false. The caller correctly learns that there is nothing new to show, although the layers have been rebuilt. I prefer that to a second list of supported defs that would have to be kept in step with createLayer.

Callers are not affected. DvTreeStructureService constructs the structure with a context and EnumSet.allOf, and the constructor keeps its shape; the implanting layer takes the structure as a parameter and needs nothing new. Refreshing the view after a switch remains the caller's task, which is why the result is a Boolean.

A test should pin down that activeLayerDefs follows the enum order whatever the order of the selection, that switching files off and on again restores the same set, and that the other defs survive each switch. It should also check the refusals: the bottom layer, an unavailable def, and any def before setup. Finally, a repeated switch should return false and keep the same layer instances, which shows that no needless rebuild takes place.

@@ -2,7 +2,9 @@
  * Builds the view's tree from a stack of layers and answers every tree query from the topmost one,
  * which falls back through `base` to the layers beneath it. `setupLayers` creates the selected
  * layers, gives each the shared context and links each to the one before it. It must run before
- * any query, because `top` calls `layers.last()`, which throws on an empty list. Data source
+ * any query, because `top` calls `layers.last()`, which throws on an empty list. After that,
+ * `setLayerEnabled` switches a single layer on or off by running `setupLayers` again with the
+ * adjusted selection; the bottom layer cannot be switched off that way. Data source
  * events update the model registry held in the context, and removal, change and model replacement
  * also clear every layer's caches. File-change listeners forward the non-null files to every
  * layer.
@@ -25,6 +27,13 @@
    */
   val root: BasicNode = RootNode()
 
+  /**
+   * The defs that have a storey in the current stack, bottom first. Selected defs that got no
+   * layer are not in it, and it is empty until `setupLayers` has run.
+   */
+  var activeLayerDefs: Set<DvTreeLayerDef> = emptySet()
+    private set
+
   internal var layers: List<DvTreeStoreyLayer> = emptyList()
     private set
 
@@ -34,14 +43,19 @@
     // Iterating the EnumSet follows the enum's declaration order, not the order of
     // `selectedLayerDefs`, and that order decides which layer sits on which. Defs for which
     // `createLayer` returns null get no storey, and a null in the selection matches nothing.
-    val newLayers = availableLayerDefs.filter { it in selectedLayerDefs }.mapNotNull { createLayer(it) }
+    val storeys = availableLayerDefs
+      .filter { it in selectedLayerDefs }
+      .mapNotNull { def -> createLayer(def)?.let { layer -> def to layer } }
+    val newLayers = storeys.map { it.second }
     newLayers.forEachIndexed { i, layer ->
       layer.context = context
       // The bottom layer's lateinit `base` stays unset, so any of its methods that fall back to
-      // the default delegation would throw on access to `base`.
+      // the default delegation would throw on access to `base`. For the same reason
+      // `isLayerSwitchable` refuses the bottom layer: the one above it would lose its `base`.
       if (i > 0) layer.base = newLayers[i - 1]
     }
     layers = newLayers
+    activeLayerDefs = storeys.map { it.first }.toSet()
   }
 
   private fun createLayer(def: DvTreeLayerDef): DvTreeStoreyLayer? = when (def) {
@@ -49,6 +63,29 @@
     DvTreeLayerDef.DVL_FILES -> DvTreeFilesLayer()
     DvTreeLayerDef.DVL_IMPLANTS -> DvTreeImplantingLayer()
     else -> null
+  }
+
+  /**
+   * Whether `setLayerEnabled` may switch this layer. The bottom layer has to stay, because the
+   * others fall back to it, and before `setupLayers` there is no stack to switch anything in.
+   */
+  fun isLayerSwitchable(def: DvTreeLayerDef): Boolean {
+    val bottom = activeLayerDefs.firstOrNull() ?: return false
+    return def != bottom && def in availableLayerDefs
+  }
+
+  /**
+   * Switches one layer on or off and keeps the others selected. The whole stack is built anew, so
+   * the remaining layers start with empty caches too.
+   *
+   * Returns true if the set of active layers has changed and the view needs a refresh. Returns
+   * false if the layer is not switchable, is already in the wanted state, or has no storey to add.
+   */
+  fun setLayerEnabled(def: DvTreeLayerDef, enabled: Boolean): Boolean {
+    val before = activeLayerDefs
+    if (!isLayerSwitchable(def) || (def in before) == enabled) return false
+    setupLayers(if (enabled) before + def else before - def)
+    return activeLayerDefs != before
   }
 
   fun childrenOf(node: BasicNode): Sequence<BasicNode> = top.childrenOf(node)
